When a merchant photographs the logo or the business licence with the phone held upright, many cameras store the pixels sideways and only note the needed turn in the picture's orientation tag. This screen ignores that note, so the preview appears lying on its side and the saved copy that goes to the server is sideways too, which makes a licence hard to read. Pictures taken with the camera should be shown and saved upright, for both images. Photos that need no turn, or whose orientation cannot be read, should be handled as they are now, and gallery picks are not part of this.

In the camera part of onActivityResult, both the logo and the licence are loaded with BitmapFactory.decodeFile on the fixed path, and the resulting bitmap goes to setImageSize for the preview and to saveImage for the stored copy. decodeFile returns the pixels as they lie in the JPEG. It does not apply the EXIF orientation tag, which is where many phone cameras record that the device was held upright while the sensor wrote a landscape frame.

The loss is permanent, not just a display quirk. A Bitmap has no place for that tag, so the JPEG that saveImage writes from it to the same path carries sideways pixels and nothing to say they need turning. Whoever opens the stored licence later cannot have it corrected by a viewer. The orientation therefore has to be read while the camera's own file is still there, before saveImage replaces it.

I want one helper, decodeCameraPhoto, that takes the path, decodes the file, reads the tag and hands back an upright bitmap. Both camera cases call it where they call decodeFile today. Because the turn happens before anything else uses the bitmap, the preview and the saved file both come from the corrected pixels and cannot disagree. The platform's android.media.ExifInterface reads the tag from a path, so one import is enough and no new library is needed.

An alternative would be to leave the pixels alone and write the orientation tag back into the file after saving. That would still leave the preview to be turned separately, and it would rely on every later reader of the picture honouring the tag. Turning the pixels settles the matter once. Rotating only the ImageView would be worse still, since it would hide the fault on screen while the stored picture stayed sideways.

Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the bitmap is 4000 by 3000 and lies on its side in both the preview and the saved JPEG. With the helper, readPhotoDegrees gives 90 and the bitmap becomes 3000 by 4000 and upright. The preview is still requested at 200 by 200, so the layout sees the same size. For a shot tagged ORIENTATION_NORMAL the helper gets 0 degrees and returns the decoded bitmap itself, so the result is the same as now.

A few cases need care. A missing tag falls back to ORIENTATION_NORMAL, and an IOException while reading it is logged and also counts as no turn, so a strange file is never refused just because its metadata is unreadable. If decoding yields null, the helper passes the null on, which is what the callers already receive in that case. The mirrored orientation values are rare from a phone's main camera, so I map only the 90, 180 and 270 degree turns and leave the rest as they are today.

The cost is memory. While createBitmap runs, two full-size bitmaps exist side by side, which is noticeable for a large photo on a small heap. I recycle the unrotated one as soon as the upright one is made, and photos that need no turn never pay for a second copy. Loading at a reduced size would lower the peak further, but it would also alter the resolution of what is stored, so that is a separate decision.

Gallery picks probably suffer in the same way, but they arrive as a content URI and not as a path, so they need another way of reading the tag, and I leave them alone here. A test should put JPEGs tagged with each of the three turns at a path and check the width, the height and a marked corner of the result. It should also check that an untagged file keeps its dimensions. Both the logo and the licence should be tried on a device, because each has its own call.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,7 +137,7 @@
             }
             if (cameraFile != null && cameraFile.exists()) {
                 if (pressBtn == btnLogo) {
-                    photo = BitmapFactory.decodeFile(SD_CARD_IMAGE_L, null);
+                    photo = decodeCameraPhoto(SD_CARD_IMAGE_L);
                     // The preview must be made before saveImage runs, because saveImage recycles
                     // the source bitmap after writing it.
                     Bitmap bmp = setImageSize(photo, 200, 200);
@@ -148,7 +149,7 @@
                     flagL = new File(SD_CARD_IMAGE_L).exists();
                 }
                 if (pressBtn == btnBusiness) {
-                    photo = BitmapFactory.decodeFile(SD_CARD_IMAGE_B, null);
+                    photo = decodeCameraPhoto(SD_CARD_IMAGE_B);
                     Bitmap bmp = setImageSize(photo, 200, 200);
                     saveImage(photo, SD_CARD_IMAGE_B);
                     btnBusiness.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -191,6 +192,48 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Decodes the picture that the camera wrote to path and turns it upright. It must run before
+     * saveImage replaces that file, because the rewritten JPEG no longer holds the orientation tag.
+     */
+    private Bitmap decodeCameraPhoto(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path, null);
+        int degrees = readPhotoDegrees(path);
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // Two full-size bitmaps exist at this point, so the unrotated one is freed at once.
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 when the
+     * tag is missing, unreadable or one of the mirrored values.
+     */
+    private int readPhotoDegrees(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "读取照片方向失败", e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
